There is no way for a screen to stop a reply it no longer wants. Every request method returns nothing. The per-request cancel flag and the list of in-flight requests exist, but nothing outside the class can reach them. When an activity or adapter goes away, its success, invalid or failure callback still runs later against a dead screen. Callers need two things: a handle for each request so they can drop its outcome, and a way to drop everything an instance still has in flight. Existing call sites must keep compiling unchanged.

Every public request method builds an anonymous MyCallback, hands it to the matching RestInterface method, and returns void. MyCallback already supports the behaviour we want. Its constructor adds it to the instance's callbacks list, and it has a cancel() method that sets isCanceled. Both success() and failure() check that flag before they touch the RestCallback. The gap is reach. cancel() is package-private on a private inner class, the callback object is never stored anywhere a caller can get it, and the callbacks list is private with no method that walks it. The flag can never become true, and the list is tracked but never read.

The effect shows up in how the class is used. Screens such as the login, OTP and beneficiary-list activities start requests and then may finish before the answer comes. The history adapter starts refund calls from list rows. When Retrofit later calls success or failure, the RestCallback runs against a screen that is gone. That can mean dialogs on a destroyed activity or views updated after the fact. For a network-kind failure, the caller receives "Network is down! Try Again..." even though nobody is listening.

I want two entry points. The first is a handle per request, returned by every request method. The second is an instance-level cancelAll. The handle matters because several callers build a RestServiceYesBank inline, for example new RestServiceYesBank().getmasterIfscYesBank(...), and throw the instance away. For them, cancelAll on the instance is useless, and only the returned handle lets them drop the outcome. cancelAll fits callers that keep a field, like the activities holding restServiceYesBank or yesBankService, and want to cut everything off in one call when they are destroyed.

The handle is a small public nested interface, PendingRequest, with cancel() and isPending(). MyCallback implements it, so the object already in the callbacks list is the handle itself, and no second bookkeeping structure is needed. cancel() becomes public and keeps the final modifier. That is required because an interface method cannot be implemented with weaker access. isPending() returns true only when the callback is not canceled and is still in the callbacks list.

Each request method changes shape the same way. The anonymous MyCallback is assigned to a local variable, passed as the last argument to restInterface, and returned. The local's declared type is exactly the MyCallback parameterisation the RestInterface method declares, so Retrofit sees the same argument as before. Construction still happens before the request is queued, so the existing comment about registering before queueing stays true.

Changing void to PendingRequest is source-compatible. Every current call site uses these methods as statements, and a discarded return value compiles as before. Nothing about the form fields, paths, their order or the parsed types changes. The wire protocol the server relies on is left alone.

I considered canceling the HTTP call itself and decided against it. Retrofit 1's OkClient does not tag requests. The OkHttpClient is a local in the constructor. restInterface is static, so whichever instance was built last supplies the adapter for all of them. Any client-level cancel would reach across instances and could kill another screen's request. So cancel keeps its current meaning: the request keeps running and its result is discarded.

That meaning matters most for calls that change state on the server. transferMoney, getRefundOtpConfirm, registerUserForMoneyTransfer, addBeneficaryYesBank and the OTP confirmations still take effect on the server after a cancel. Only the local outcome is hidden. I will say this plainly in the PendingRequest documentation and at transferMoney, because a caller could easily assume that cancel undoes a transfer.

I also considered having cancel() remove the entry from callbacks right away, and I rejected it. The comments in success() and failure() rely on each callback leaving the list exactly once, when Retrofit reports back. The list is also documented as the set of requests still in flight, and a canceled request is still in flight at the HTTP level. So cancel only flips the flag, and removal stays where it is. A second remove on success or failure would be harmless anyway, but keeping one removal site is clearer. This is why isPending has to check both conditions. It is also why hasPendingRequests asks each entry for isPending() instead of checking whether the list is empty.

cancelAll loops over callbacks and calls cancel() on each. cancel() never modifies the list, so the loop cannot change it underneath itself. Retrofit 1 on Android probably delivers success and failure on the main thread, and that is where an activity would call cancelAll from onDestroy. Both the removals and the loop therefore run on one thread. I will note that cancelAll is meant to be called from that thread. The field is a raw List<MyCallback>, so the loops use the raw type, which is enough to call cancel() and isPending().

Example one: an activity keeps one instance and calls getUserDetails, then resendOTPLoginMoneyYesBank. Two MyCallbacks sit in callbacks. Today, if the activity finishes, both answers still reach its RestCallbacks. With the new code, cancelAll sets isCanceled on both. hasPendingRequests then returns false even though callbacks still holds two entries. When each answer arrives, success() or failure() removes the entry and calls nothing on the RestCallback.

Example two: a caller keeps the PendingRequest from getRefund and cancels it. Suppose the server is unreachable. failure() gets a NETWORK-kind error, removes the entry, and skips the "failure" log and restCallback.failure entirely. Today the same error would deliver "Network is down! Try Again...". After the answer, isPending() on that handle is false. It would also be false for an uncanceled request once its answer arrived, because the entry has left the list.

Edge cases are few. Calling cancel twice, or after delivery, just sets a flag that no longer matters. Requests started after cancelAll are new MyCallbacks with isCanceled false, so they are unaffected. Although restInterface is static, cancelAll only reaches callbacks of the instance it is called on, because the callbacks list is per instance. getmasterIfscYesBank keeps its unused String parameter so that callers passing "" still compile. The class header and the MyCallback documentation need updating: the header should say that request methods return their callback as a handle, and that the single RestCallback call happens only when the request was not canceled.

A test should pin down several things. After cancel() or cancelAll, success() and failure() still remove the entry but call none of success, invalid or failure. isPending() is true between construction and delivery and false after either cancel or delivery. hasPendingRequests ignores canceled entries that are still in the list. Each request method returns a handle whose cancel suppresses exactly that request and leaves others from the same instance untouched.

@@ -1,12 +1,13 @@
 /*
  * Client wrapper that sends money-transfer, beneficiary, OTP, refund, report and bank-lookup
- * requests as form POSTs through a Retrofit 1 RestAdapter running over OkHttp. Each public method
+ * requests as form POSTs through a Retrofit 1 RestAdapter running over OkHttp. Each request method
  * passes its arguments in a fixed order to one RestInterface method, plus an anonymous MyCallback
- * whose processResponse returns the parsed body unchanged. MyCallback adds itself to the shared
- * callbacks list when it is constructed and removes itself when Retrofit reports success or
- * failure. It then turns the outcome into exactly one RestCallback call: success, invalid or
- * failure. An instance must be constructed before any method is used, because the constructor is
- * what assigns restInterface.
+ * whose processResponse returns the parsed body unchanged, and returns that MyCallback as a
+ * PendingRequest the caller may keep. MyCallback adds itself to the shared callbacks list when it
+ * is constructed and removes itself when Retrofit reports success or failure. Unless it was
+ * canceled through its PendingRequest or through cancelAll, it then turns the outcome into exactly
+ * one RestCallback call: success, invalid or failure. An instance must be constructed before any
+ * method is used, because the constructor is what assigns restInterface.
  */
 package com.velbefen.money_transfer_yesbank;
 
@@ -79,16 +80,60 @@
     }
 
     /**
+     * Handle returned by every request method. Canceling it does not stop the HTTP call, so a
+     * transfer, refund or registration still takes effect on the server; it only keeps the
+     * RestCallback from being called once the answer or failure arrives.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Marks the request canceled; calling it again, or after the answer arrived, has no effect.
+         */
+        void cancel();
+
+        /**
+         * True while the request is still waiting for its answer and has not been canceled.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Cancels every request sent through this instance that is still waiting for its answer, so a
+     * screen that is going away stops receiving RestCallback calls. The requests keep running and
+     * leave the callbacks list when their answers arrive; requests sent afterwards are unaffected.
+     * Meant to be called on the main thread, where Retrofit delivers success and failure.
+     */
+    public void cancelAll(){
+        for (MyCallback callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * True if at least one request sent through this instance is in flight and not canceled.
+     */
+    public boolean hasPendingRequests(){
+        for (MyCallback callback : callbacks) {
+            if (callback.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts UserName, Password and MobileNo to sendervalidate; the parsed login reaches
      * restCallback.success, or invalid() if the body parsed to null.
      */
-    public void getUserDetails(String userName, String password, String mobileNo, final RestCallback<YesBankMoneyLogin> restCallback){
-        restInterface.getUserDetails(userName, password, mobileNo, new MyCallback<YesBankMoneyLogin, YesBankMoneyLogin>(restCallback) {
+    public PendingRequest getUserDetails(String userName, String password, String mobileNo, final RestCallback<YesBankMoneyLogin> restCallback){
+        MyCallback<YesBankMoneyLogin, YesBankMoneyLogin> callback = new MyCallback<YesBankMoneyLogin, YesBankMoneyLogin>(restCallback) {
             @Override
             protected YesBankMoneyLogin processResponse(YesBankMoneyLogin moneyLoginCheck) {
                 return moneyLoginCheck;
             }
-        });
+        };
+        restInterface.getUserDetails(userName, password, mobileNo, callback);
+        return callback;
     }
 
 
@@ -96,26 +141,31 @@
     * Posts to transactionrefund with the user name, password and mobile number only; no reference
     * or amount is sent at this step.
     */
-   public void getRefund(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.OtpRefund(userName, password, mobileNo, new MyCallback<YesAddBenResponse , YesAddBenResponse >(restCallback) {
+   public PendingRequest getRefund(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse , YesAddBenResponse > callback = new MyCallback<YesAddBenResponse , YesAddBenResponse >(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse rechrgeResponse) {
                 return rechrgeResponse;
             }
-        });
+        };
+        restInterface.OtpRefund(userName, password, mobileNo, callback);
+        return callback;
     }
 
     /**
      * Positional hand-off: customerRefNo becomes CUSTOMER_REFERENCE_NO and amount becomes Amount,
-     * so swapping arguments here sends them under the wrong keys without any error.
-     */
-    public void getRefundOtpConfirm(String userName, String password, String mobileNo,String otp, String rgCode,String customerRefNo,String amount, final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.refundConfirmYesBank(userName, password, mobileNo, otp, rgCode, customerRefNo,amount, new MyCallback<YesAddBenResponse , YesAddBenResponse >(restCallback) {
+     * so swapping arguments here sends them under the wrong keys without any error. Canceling the
+     * returned request hides the outcome only; the refund confirmation still reaches the server.
+     */
+    public PendingRequest getRefundOtpConfirm(String userName, String password, String mobileNo,String otp, String rgCode,String customerRefNo,String amount, final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse , YesAddBenResponse > callback = new MyCallback<YesAddBenResponse , YesAddBenResponse >(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse rechrgeResponse) {
                 return rechrgeResponse;
             }
-        });
+        };
+        restInterface.refundConfirmYesBank(userName, password, mobileNo, otp, rgCode, customerRefNo,amount, callback);
+        return callback;
     }
 
 
@@ -123,26 +173,30 @@
      * Registers the sender and the first beneficiary in one request; sMobileNumber goes out as
      * MobileNo and benMobileNumber as BeneMobileno, both as strings with no format check.
      */
-    public void registerUserForMoneyTransfer(String userName, String password,String fName,String lName,String sMobileNumber,String benName,String accountNo,String benMobileNumber,String ifsc,final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.registerUserForMoneyTransfer(userName, password, fName, lName, sMobileNumber, benName, accountNo, benMobileNumber, ifsc, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest registerUserForMoneyTransfer(String userName, String password,String fName,String lName,String sMobileNumber,String benName,String accountNo,String benMobileNumber,String ifsc,final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse rechargeResponse) {
                 return rechargeResponse;
             }
-        });
+        };
+        restInterface.registerUserForMoneyTransfer(userName, password, fName, lName, sMobileNumber, benName, accountNo, benMobileNumber, ifsc, callback);
+        return callback;
     }
 
     /**
      * Posts to recipientregistration; beneficaryName, accountNumber and ifscCode map to BeneName,
      * BeneAccountno and IFSC in that order.
      */
-    public void addBeneficaryYesBank(String userName, String password, String mobileNo,String beneficaryName,String accountNumber,String ifscCode, final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.addBeneficary(userName, password, mobileNo,  beneficaryName, accountNumber, ifscCode, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest addBeneficaryYesBank(String userName, String password, String mobileNo,String beneficaryName,String accountNumber,String ifscCode, final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse addBeneficaryResponse) {
                 return addBeneficaryResponse;
             }
-        });
+        };
+        restInterface.addBeneficary(userName, password, mobileNo,  beneficaryName, accountNumber, ifscCode, callback);
+        return callback;
     }
 
 
@@ -151,173 +205,202 @@
      * otpNumber is sent as the OTP form field and rgCode as RGCode. Keep the argument order in
      * step with RestInterface.verifyOTP.
      */
-    public void verifyOTP(String userName, String password, String mobileNo,String otpNumber,String rgCode,String beneId, final RestCallback<RechargeResponse> restCallback){
+    public PendingRequest verifyOTP(String userName, String password, String mobileNo,String otpNumber,String rgCode,String beneId, final RestCallback<RechargeResponse> restCallback){
         // Unlike the other OTP calls, the reply is parsed as RechargeResponse, so any caller must
         // pass a RestCallback of that type.
-        restInterface.verifyOTP(userName, password, mobileNo,  otpNumber, rgCode, beneId, new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
+        MyCallback<RechargeResponse, RechargeResponse> callback = new MyCallback<RechargeResponse, RechargeResponse>(restCallback) {
             @Override
             protected RechargeResponse processResponse(RechargeResponse rechargeResponse) {
                 return rechargeResponse;
             }
-        });
+        };
+        restInterface.verifyOTP(userName, password, mobileNo,  otpNumber, rgCode, beneId, callback);
+        return callback;
     }
 
     /**
      * Asks resentrecipientotp to send the recipient OTP again, with the same three fields that
      * deleteBeneficaryyesbank sends.
      */
-    public void resendOTP(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.resendOTP(userName, password, mobileNo, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest resendOTP(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse rechargeResponse) {
                 return rechargeResponse;
             }
-        });
+        };
+        restInterface.resendOTP(userName, password, mobileNo, callback);
+        return callback;
     }
     /**
      * Posts UserName, Password and MobileNo to recipientremove and hands back the parsed
      * YesAddBenResponse.
      */
-    public void deleteBeneficaryyesbank(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.deleteBeneficaryyesbank(userName, password, mobileNo, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest deleteBeneficaryyesbank(String userName, String password, String mobileNo, final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse rechargeResponse) {
                 return rechargeResponse;
             }
-        });
+        };
+        restInterface.deleteBeneficaryyesbank(userName, password, mobileNo, callback);
+        return callback;
     }
 
     /**
      * Amount is passed through as text with no parsing or range check here.
      */
-    public void transferMoney(String userName, String password, String mobileNo,String senderName,String bankName,String beneId,String beneName,String beneAccountNo,String ifsc,String transferType, String amount, final RestCallback<MoneyTransferSPaisa> restCallback){
+    public PendingRequest transferMoney(String userName, String password, String mobileNo,String senderName,String bankName,String beneId,String beneName,String beneAccountNo,String ifsc,String transferType, String amount, final RestCallback<MoneyTransferSPaisa> restCallback){
+        // Canceling the returned request does not stop the transfer; the money may still move and
+        // only the reply is dropped.
+        MyCallback<MoneyTransferSPaisa, MoneyTransferSPaisa> callback = new MyCallback<MoneyTransferSPaisa, MoneyTransferSPaisa>(restCallback) {
+            @Override
+            protected MoneyTransferSPaisa processResponse(MoneyTransferSPaisa moneyTransfer) {
+                return moneyTransfer;
+            }
+        };
         // Eleven values map by position: bankName becomes BeneBankname and transferType becomes
         // PaymentType, and Amount is the last field before the callback.
-        restInterface.transferMoney(userName, password, mobileNo, senderName, bankName, beneId, beneName, beneAccountNo,ifsc, transferType, amount, new MyCallback<MoneyTransferSPaisa, MoneyTransferSPaisa>(restCallback) {
-            @Override
-            protected MoneyTransferSPaisa processResponse(MoneyTransferSPaisa moneyTransfer) {
-                return moneyTransfer;
-            }
-        });
+        restInterface.transferMoney(userName, password, mobileNo, senderName, bankName, beneId, beneName, beneAccountNo,ifsc, transferType, amount, callback);
+        return callback;
     }
 
 
     /**
      * Sends only a lowercase username field under MoneycbNew; no password goes with this lookup.
      */
-    public void getBankNames(String userName, final RestCallback<BankList> restCallback){
-        restInterface.getBankList(userName, new MyCallback<BankList, BankList>(restCallback) {
+    public PendingRequest getBankNames(String userName, final RestCallback<BankList> restCallback){
+        MyCallback<BankList, BankList> callback = new MyCallback<BankList, BankList>(restCallback) {
             @Override
             protected BankList processResponse(BankList bankList) {
                 return bankList;
             }
-        });
+        };
+        restInterface.getBankList(userName, callback);
+        return callback;
     }
 
     /**
      * Sends the bank id as bankid and returns the parsed state list for that bank.
      */
-    public void getBanInState(String bankID, final RestCallback<BankInStates> restCallback){
-        restInterface.getBanInState(bankID, new MyCallback<BankInStates, BankInStates>(restCallback) {
+    public PendingRequest getBanInState(String bankID, final RestCallback<BankInStates> restCallback){
+        MyCallback<BankInStates, BankInStates> callback = new MyCallback<BankInStates, BankInStates>(restCallback) {
             @Override
             protected BankInStates processResponse(BankInStates bankBranchesInState) {
                 return bankBranchesInState;
             }
-        });
+        };
+        restInterface.getBanInState(bankID, callback);
+        return callback;
     }
 
     /**
      * Sends bankid together with the chosen state to GetBranchCity.
      */
-    public void getBankCityInState(String bankID,String state, final RestCallback<BankCityByStateList> restCallback){
-        restInterface.getBankCityInState(bankID, state, new MyCallback<BankCityByStateList, BankCityByStateList>(restCallback) {
+    public PendingRequest getBankCityInState(String bankID,String state, final RestCallback<BankCityByStateList> restCallback){
+        MyCallback<BankCityByStateList, BankCityByStateList> callback = new MyCallback<BankCityByStateList, BankCityByStateList>(restCallback) {
             @Override
             protected BankCityByStateList processResponse(BankCityByStateList bankCityByStateList) {
                 return bankCityByStateList;
             }
-        });
+        };
+        restInterface.getBankCityInState(bankID, state, callback);
+        return callback;
     }
 
     /**
      * Sends bankid together with the chosen city to GetBranchName.
      */
-    public void getBankBranchName(String bankID,String city, final RestCallback<BankBranchByCityList> restCallback){
-        restInterface.getBankBranchName(bankID, city, new MyCallback<BankBranchByCityList, BankBranchByCityList>(restCallback) {
+    public PendingRequest getBankBranchName(String bankID,String city, final RestCallback<BankBranchByCityList> restCallback){
+        MyCallback<BankBranchByCityList, BankBranchByCityList> callback = new MyCallback<BankBranchByCityList, BankBranchByCityList>(restCallback) {
             @Override
             protected BankBranchByCityList processResponse(BankBranchByCityList bankBranchByCityList) {
                 return bankBranchByCityList;
             }
-        });
+        };
+        restInterface.getBankBranchName(bankID, city, callback);
+        return callback;
     }
     /**
      * fromDate and toDate are passed as given under Fromdate and Todate; no date format is
      * enforced here.
      */
-    public void getMoneyHistory(String userName, String password, String sendernumber,String fromDate,String toDate, final RestCallback<MoneyReportYesBank> restCallback){
-        restInterface.getMoneyHistoryYesBank(userName, password, sendernumber,fromDate,toDate, new MyCallback<MoneyReportYesBank, MoneyReportYesBank>(restCallback) {
+    public PendingRequest getMoneyHistory(String userName, String password, String sendernumber,String fromDate,String toDate, final RestCallback<MoneyReportYesBank> restCallback){
+        MyCallback<MoneyReportYesBank, MoneyReportYesBank> callback = new MyCallback<MoneyReportYesBank, MoneyReportYesBank>(restCallback) {
             @Override
             protected MoneyReportYesBank processResponse(MoneyReportYesBank moneyReportYesBank) {
                 return moneyReportYesBank;
             }
-        });
-    }
-
-    public void validateBeneficaryyesbank(String userName, String password, String bankName,String beneId,String senderMobile,String beneName ,String beneAccountNo,String ifsc,String sendername ,final RestCallback<AddBeneficaryResponse> restCallback){
+        };
+        restInterface.getMoneyHistoryYesBank(userName, password, sendernumber,fromDate,toDate, callback);
+        return callback;
+    }
+
+    public PendingRequest validateBeneficaryyesbank(String userName, String password, String bankName,String beneId,String senderMobile,String beneName ,String beneAccountNo,String ifsc,String sendername ,final RestCallback<AddBeneficaryResponse> restCallback){
+        MyCallback<AddBeneficaryResponse, AddBeneficaryResponse> callback = new MyCallback<AddBeneficaryResponse, AddBeneficaryResponse>(restCallback) {
+            @Override
+            protected AddBeneficaryResponse processResponse(AddBeneficaryResponse rechrgeResponse) {
+                return rechrgeResponse;
+            }
+        };
         // senderMobile is sent as MobileNo and sendername as Sendername; the order follows
         // RestInterface.validateBeneficaryyesbank, not the order of the wire field names alone.
-        restInterface.validateBeneficaryyesbank(userName,password,bankName,beneId,senderMobile,beneName,beneAccountNo,ifsc,sendername ,new MyCallback<AddBeneficaryResponse, AddBeneficaryResponse>(restCallback) {
-            @Override
-            protected AddBeneficaryResponse processResponse(AddBeneficaryResponse rechrgeResponse) {
-                return rechrgeResponse;
-            }
-        });
+        restInterface.validateBeneficaryyesbank(userName,password,bankName,beneId,senderMobile,beneName,beneAccountNo,ifsc,sendername ,callback);
+        return callback;
     }
 
 
     /**
      * Issues a POST with no form body to the BankServices path and returns the parsed master list.
      */
-    public void getmasterIfscYesBank(String s, final RestCallback<MasterBankIFSCYes> restCallback){
-        restInterface.mastrifscYesBank(new MyCallback<MasterBankIFSCYes, MasterBankIFSCYes>(restCallback) {
+    public PendingRequest getmasterIfscYesBank(String s, final RestCallback<MasterBankIFSCYes> restCallback){
+        MyCallback<MasterBankIFSCYes, MasterBankIFSCYes> callback = new MyCallback<MasterBankIFSCYes, MasterBankIFSCYes>(restCallback) {
             @Override
             protected MasterBankIFSCYes processResponse(MasterBankIFSCYes masterBankIFSCYes) {
                 return masterBankIFSCYes;
             }
-        });
+        };
+        restInterface.mastrifscYesBank(callback);
+        return callback;
     }
 
     /**
      * Sends the same six fields as verifyOTP but to Senderconfirmation, and parses the reply as
      * YesAddBenResponse.
      */
-    public void senderreg_verifyOTP(String userName, String password, String mobileNo,String otp,String rgCode,String beneId,final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.senderreg_verifyOTP(userName, password, mobileNo,otp,rgCode,beneId, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest senderreg_verifyOTP(String userName, String password, String mobileNo,String otp,String rgCode,String beneId,final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse yesAddBenResponse) {
                 return yesAddBenResponse;
             }
-        });
+        };
+        restInterface.senderreg_verifyOTP(userName, password, mobileNo,otp,rgCode,beneId, callback);
+        return callback;
     }
 
     /**
      * Requests a new sender-registration OTP with the user name, password and mobile number.
      */
-    public void resendOTPLoginMoneyYesBank(String userName, String password, String mobileNo,final RestCallback<YesAddBenResponse> restCallback){
-        restInterface.resendOTPLoginMoneyYesBank(userName, password, mobileNo, new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
+    public PendingRequest resendOTPLoginMoneyYesBank(String userName, String password, String mobileNo,final RestCallback<YesAddBenResponse> restCallback){
+        MyCallback<YesAddBenResponse, YesAddBenResponse> callback = new MyCallback<YesAddBenResponse, YesAddBenResponse>(restCallback) {
             @Override
             protected YesAddBenResponse processResponse(YesAddBenResponse yesAddBenResponse) {
                 return yesAddBenResponse;
             }
-        });
+        };
+        restInterface.resendOTPLoginMoneyYesBank(userName, password, mobileNo, callback);
+        return callback;
     }
 
 
     /**
      * N is the type Retrofit parses, as declared in RestInterface, and M is what the RestCallback
      * receives; processResponse maps one to the other. It is an inner class so that it can reach
-     * the enclosing instance's callbacks list.
-     */
-    private abstract class MyCallback<M,N> implements Callback<N> {
+     * the enclosing instance's callbacks list. Each request method hands it back to its caller as
+     * the PendingRequest for that request.
+     */
+    private abstract class MyCallback<M,N> implements Callback<N>, PendingRequest {
 
         private RestCallback<M> restCallback;
         /**
@@ -336,8 +419,18 @@
         /**
          * Only flips the flag; the HTTP request itself keeps running and its result is discarded.
          */
-        final void cancel(){
+        @Override
+        public final void cancel(){
             isCanceled = true;
+        }
+
+        /**
+         * The entry stays in callbacks after cancel until success or failure runs, so both the
+         * flag and the list are checked.
+         */
+        @Override
+        public final boolean isPending(){
+            return !isCanceled && RestServiceYesBank.this.callbacks.contains(MyCallback.this);
         }
 
         /**
